The way atomic updates are done on an async result is fixed by the runtime name and by what happens to load. On an ordinary JVM the reflection helper is never tried, and the synchronized one appears only when the VarHandle helper is missing, so neither can be exercised or used as a workaround there. Let users pick one with the system property guava.concurrent.atomic_helper, taking varhandle, reflection or synchronized in any letter case, ignoring surrounding blanks. If it is unset, unreadable, unknown or names a helper that cannot be built, today's automatic choice must apply.

The static setup picks one AtomicHelper for the whole life of the class and stores it in ATOMIC_HELPER. The only input to that choice is java.runtime.name. If the name lacks "Android", the setup builds a VarHandleHelper and turns to SynchronizedHelper only on NoClassDefFoundError. Otherwise it starts with ReflectionHelper. Nothing outside the class can influence this, short of faking the runtime name.

That matters because the three helpers are three separate implementations of the same delicate operations. I know that SynchronizedHelper does its waiter swap by comparing future.waiters and then assigning it, while VarHandleHelper looks up a handle on the waiters field, so they share little code. A bug in one stays hidden as long as the machine at hand always selects another. The reverse holds as well: someone who suspects the selected helper has no supported way to try a different one.

Faking java.runtime.name is a poor substitute. Other code in the process may read it too, and it only switches between two orders of preference instead of naming a helper. Setting it to something containing "Android" leads to ReflectionHelper first, but it gives no way to ask for SynchronizedHelper while the faster ones still load. A dedicated property says what is meant and touches nothing else.

I keep to the convention already here. The cancellation cause flag is documented as read once at class load, tolerant of letter case, and falling back to its default when unset or when access is denied. The new property behaves the same way under the same guava.concurrent prefix. Reading it once is also the only sensible option, because ATOMIC_HELPER is a static final field; swapping helpers while results are in flight would mix a locking strategy with a lock-free one on the same fields.

The name is turned into a helper by a small static method, requestedHelper, which takes the string as a parameter. It returns null for everything it cannot satisfy, and null means that the automatic choice goes ahead. Keeping the property read outside the method means a test in the same package can pass names directly, without a fresh class loader for each value. I leave it package-private, since it is not something callers of async results need.

Take a runtime named "OpenJDK Runtime Environment" with the property set to "synchronized". Under the present lines the property is never looked at, the name has no "Android" in it, and the result is a VarHandleHelper if that class loads. Under the new lines requestedHelper returns a SynchronizedHelper, both automatic branches are skipped because helper is no longer null, and that instance lands in ATOMIC_HELPER.

Now take " Reflection " on the same runtime. Trimming and lower-casing give "reflection", so a ReflectionHelper is built if it can be. I lower-case with Locale.ROOT on purpose: under a Turkish default locale, "REFLECTION" would otherwise turn into a word with a dotless i and match nothing. With the value "unsafe", or an empty string, the switch reaches its default, null comes back, and the runtime name decides exactly as it does with no property at all.

A request that cannot be met needs a decision. Throwing would make the class fail to initialise, and every later use of it would then fail as well, which is a harsh outcome for a tuning switch. So requestedHelper catches Exception and Error, the same broad pair the reflection attempt already uses, and gives way to the automatic choice. The cost is that a misspelt name passes silently. Since ATOMIC_HELPER is public, its runtime class shows which helper is in force, and the comment on the field states the rule.

One corner deserves a thought. If "varhandle" is requested on an ordinary JVM and the build fails, the automatic branch tries VarHandleHelper a second time. When the first failure is a NoClassDefFoundError, the second attempt most likely ends the same way and the existing catch produces a SynchronizedHelper. Any other error that repeats still escapes from that branch, because it catches only NoClassDefFoundError. I leave that alone: the branch treats such an error that way today, and this option is not the place to alter it.

For the selection itself, I initialise helper from the request and guard both automatic branches with a check that it is still null. Wrapping the whole block in one outer condition would also work, but it would reindent the selection for no gain, and an empty first branch would read oddly. With two guards the existing bodies stay as they are. When the request is null, the first condition reduces to the present test on runtimeName, and the else arm is reached in the same cases as now.

The failure variable also needs care. It marks the case where the setup is forced down to the synchronized helper on Android, and it opens the block with the logger lookups. A synchronized helper chosen by name is not a forced fallback, so failure stays null and that block does not run. I spell this out in the comment there, because its current wording could be read as covering every use of SynchronizedHelper. The opening description of the class changes too, since the runtime name is no longer the only thing that steers the choice.

Tests should pin down requestedHelper directly: null, an empty string and an unknown word all return null; "synchronized" returns a SynchronizedHelper; mixed case and surrounding blanks are accepted. The other two names should return their own helper type wherever it can be built. One check in a separate JVM started with the property set should confirm that ATOMIC_HELPER has the requested class, and another without it should confirm that the automatic choice still holds. With that in place, the existing concurrency tests can probably be run once per helper on a single ordinary JVM, which is the main practical gain.

@@ -2,10 +2,12 @@
  * Holds the shared state of an asynchronously completed result in three volatile fields: a value,
  * a chain of listener nodes and a list of waiting threads. The class's static setup chooses how
  * atomic updates on these fields are done, based on the runtime name and on which helper can be
- * built. removeWaiter lets a waiting thread leave the list.
+ * built, unless the guava.concurrent.atomic_helper system property names one that can be built.
+ * removeWaiter lets a waiting thread leave the list.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,10 +15,22 @@
     public static final Object NULL = new Object();
     public static final LogHelper LOG = new LogHelper(AsyncResult.class);
     /**
+     * System property that names the helper to use for atomic updates. It is read once at class
+     * load and accepts the three names below, in any case and with surrounding blanks.
+     */
+    private static final String ATOMIC_HELPER_PROPERTY = "guava.concurrent.atomic_helper";
+    private static final String VAR_HANDLE_HELPER = "varhandle";
+    private static final String REFLECTION_HELPER = "reflection";
+    private static final String SYNCHRONIZED_HELPER = "synchronized";
+    /**
      * Read once at class load; parseBoolean yields true only for "true" in any case, and false
      * when unset or when access is denied.
      */
     public static final boolean GENERATE_CANCELLATION_CAUSE;
+    /**
+     * The helper requested through the system property if it can be built, otherwise the one chosen
+     * from the runtime name. An unknown name is ignored.
+     */
     public static final AtomicHelper ATOMIC_HELPER;
     public volatile Object value;
     public volatile ExecutorNode listeners;
@@ -63,6 +77,32 @@
 
     public abstract Throwable getFailure();
 
+    /**
+     * Builds the helper with the given name. Returns null when the name is null or unknown, or when
+     * that helper cannot be built, which leaves the choice to the automatic selection.
+     */
+    static AtomicHelper requestedHelper(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            // Locale.ROOT keeps the match independent of the default locale.
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case VAR_HANDLE_HELPER:
+                    return new VarHandleHelper();
+                case REFLECTION_HELPER:
+                    return new ReflectionHelper();
+                case SYNCHRONIZED_HELPER:
+                    return new SynchronizedHelper();
+                default:
+                    return null;
+            }
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
     static {
         boolean generateCause;
         try {
@@ -74,16 +114,24 @@
         GENERATE_CANCELLATION_CAUSE = generateCause;
         String runtimeName = System.getProperty("java.runtime.name", "");
         Throwable failure = null;
-        AtomicHelper helper;
+        String helperName;
+        try {
+            helperName = System.getProperty(ATOMIC_HELPER_PROPERTY);
+        } catch (SecurityException e) {
+            helperName = null;
+        }
+
+        AtomicHelper helper = requestedHelper(helperName);
+        // The runtime name decides only when no usable helper was requested.
         // An empty runtime name contains no "Android", so it takes the VarHandle path. On Android,
         // failure is recorded only when both the reflection helper and the VarHandle helper throw.
-        if (runtimeName != null && !runtimeName.contains("Android")) {
+        if (helper == null && runtimeName != null && !runtimeName.contains("Android")) {
             try {
                 helper = new VarHandleHelper();
             } catch (NoClassDefFoundError e) {
                 helper = new SynchronizedHelper();
             }
-        } else {
+        } else if (helper == null) {
             try {
                 helper = new ReflectionHelper();
             } catch (Exception | Error e) {
@@ -98,7 +146,8 @@
 
         ATOMIC_HELPER = helper;
         if (failure != null) {
-            // Only the logger lookups remain when the synchronized fallback had to be used.
+            // Only the logger lookups remain when the synchronized fallback had to be used. A
+            // synchronized helper requested by name is no fallback and leaves failure null.
             LogHelper log = LOG;
             Logger logger = log.getLogger();
             Level level = Level.SEVERE;
